Right after startup, or after the version type changes, the compression whitelist is empty until the config request and its background parse finish. During that window a whitelisted teacher gets null from the lookup, exactly as a teacher who is not on the list. A caller has no way to tell "not loaded yet" from "not whitelisted", and no way to learn when the list arrives so it can resolve the compression plan again. Callers need to be able to ask whether the whitelist for the current version type is ready, and to be told on the main thread when a load finishes.

Today the class keeps two static values: `whitelistConfig`, which is volatile, and `whitelistVersion`, a plain public static string. `loadWhitelist` clears both as soon as the stored version differs from the current version type. It then asks the config service for "app_exercise_video_compress_whitelist". On success it parses the body inside `OS.async` and stores the config and the version it was loaded for. `findCompressConfig` reads the stored config and returns null when it is null, when it has no items, when the teacher has no umuId, or when nothing matches.

That null carries two meanings. It means "this teacher is not whitelisted", and it also means "the whitelist is not here yet". The compression plan resolver calls `findCompressConfig` and gets null in both cases, so it probably falls back to the default limits. If it resolves a plan early, for example for a video picked just after launch, a whitelisted teacher gets the default limits, and nothing ever tells the resolver that its answer is stale. The class already knows when a load finishes, because the async block logs "whitelist loaded". It simply keeps that knowledge to itself.

So I want two things. The first is a query that says whether a whitelist for the current version type is in place. The second is a way to register interest in load completion and be called back once the parsed config is stored. Together they let a caller choose: if the list is loaded, trust the null; if it isn't, register and resolve again when the callback arrives.

The code suggests a few other ways to get there. I could make `findCompressConfig` wait for the load, but it is called synchronously, probably on the main thread, and blocking on a network request there is not acceptable. I could return a sentinel `CompressLimit` meaning "unknown", but that changes what the existing caller gets, and that caller must keep getting what it gets today. I could expose the Rx chain from `loadWhitelist`, but the method returns void, subscribes with its own consumers and is fire-and-forget by design, so changing its signature spreads into every call site. A small listener interface plus a boolean query leaves `findCompressConfig` and `loadWhitelist` working exactly as before for anyone who ignores the new pieces.

For the query I compare the current `String.valueOf(VersionTypeHelper.getVersionType())` with `whitelistVersion` and also require a non-null config. That mirrors the reset condition in `loadWhitelist`: after a version type change the stored version no longer matches, so the query reports false even before `loadWhitelist` runs again and clears the fields. Requiring a non-null config covers the case where `JsonUtil.json2Object` returns null without throwing. The setters still store the version then, but there is nothing to match against, so "loaded" would mislead.

The query reads `whitelistVersion` from a thread other than the one that writes it, since the write happens inside `OS.async`. As a plain field, nothing guarantees the main thread sees the new value. Until now only `loadWhitelist` read it, and an outdated read there merely caused an extra reset. With a public readiness check that matters, so I make the field volatile. It stays a public static String with the same name, so any existing reference still compiles.

I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, and iterating over a snapshot means a listener can unregister itself from inside its own callback without breaking the loop. `addIfAbsent` makes a second registration of the same listener a no-op, so a screen that registers in a lifecycle method that can run twice is not called twice per load. Null listeners are ignored on both add and remove.

The notification goes out after `setWhitelistConfig` and `setWhitelistVersion`, so a listener that calls `findCompressConfig` or the readiness query from its callback sees the new state. Dispatch is posted through `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler is already used for `observeOn`, so it is an RxJava `Scheduler`. Callbacks would otherwise run on the `OS.async` worker, and most callers will want to touch UI or the resolver on the main thread. When no one is registered I skip the post entirely. Each listener call is wrapped in try/catch with `printStackTrace`, the same handling the async block uses, so one faulty listener does not stop the rest.

On a failed load there is no notification. The `FailureConsumer` intercepts the error and does nothing, and a parse exception lands in the existing catch before the notify call. After a failure the readiness query keeps returning false, which is truthful, and the caller keeps its fallback. I update the comment in the async block to say listeners are not told in that case. I also extend the reset comment so it mentions that the readiness query turns false there, and I add a sentence about notification to the class header comment.

A listener registered after a load has already finished is not called for that load. That is deliberate: replaying a past event would need a stored "last result" flag and its own ordering rules. The contract is to register first and then check the readiness query. I document this on the add method. There is a small race between checking and registering. If the load finishes in between, the caller misses the callback, so callers should register first and then check. I mention that too.

An example with version type 2. At startup `whitelistVersion` is null, so the query computes "2".equals(null), which is false. `findCompressConfig` returns null exactly as now. When the response parses into a config whose items list umuId "42", the fields become that config and "2". Every registered listener then receives that config on the main thread, and from there the query returns true while `findCompressConfig` for teacher "42" returns the item's limit. Today the same sequence yields the same limit in the end, but a caller who asked before the load got null and was never told otherwise.

A second example: the version type switches to 3 while a whitelist for "2" is stored. The query immediately compares "3" with "2" and reports false, even before `loadWhitelist` runs. Once `loadWhitelist` runs, the fields are cleared as before, and the next successful parse stores "3" and notifies again. If the body fails to parse, the catch prints the exception, the fields stay null, nobody is notified, and the query stays false.

A test should pin down several cases. The query is false before any load, true after a successful parse for the current version type, and false again after the version type changes. It is false when the parsed config is null. A listener added twice is called once per load, and a removed listener is not called. The callback sees the new config already stored. A failing parse produces no callback. A listener that throws does not prevent the next one from running.

@@ -4,7 +4,8 @@
  * the config again, and on success parses the body through OS.async into the static
  * whitelistConfig, together with the version it was loaded for. findCompressConfig reads that
  * snapshot, finds the current teacher's umuId and returns the limit of the first item whose list
- * holds it, or null.
+ * holds it, or null. isWhitelistLoaded tells whether a whitelist for the current version type is in
+ * place, and registered listeners are told on the main thread each time a load has been stored.
  */
 package app.videocompress;
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -38,7 +40,9 @@
 
 	public static volatile WhitelistConfig whitelistConfig;
 
-	public static String whitelistVersion;
+	public static volatile String whitelistVersion;
+
+	private static final CopyOnWriteArrayList<OnWhitelistLoadedListener> loadedListeners = new CopyOnWriteArrayList<>();
 
 	public static WhitelistConfig getWhitelistConfig() {
 		return whitelistConfig;
@@ -50,6 +54,30 @@
 
 	public static void setWhitelistVersion(String whitelistVersion) {
 		WhitelistManager.whitelistVersion = whitelistVersion;
+	}
+
+	/** 白名单加载完成回调，在主线程调用；config 为本次解析结果，可能为 null */
+	public interface OnWhitelistLoadedListener {
+		void onWhitelistLoaded(WhitelistConfig config);
+	}
+
+	/**
+	 * Registers a listener that is told on the main thread each time loadWhitelist has parsed and
+	 * stored a response. A listener added after a load has finished is not called for that load, so
+	 * register first and then check isWhitelistLoaded. Adding the same listener twice has no effect.
+	 */
+	public static void addOnWhitelistLoadedListener(OnWhitelistLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		loadedListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnWhitelistLoadedListener(OnWhitelistLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		loadedListeners.remove(listener);
 	}
 
 	/** 判断某老师 umuId 是否在白名单 umuIds 列表内 */
@@ -74,7 +102,7 @@
 		// 视频压缩白名单
 		final String versionType = String.valueOf(VersionTypeHelper.getVersionType());
 		// A config loaded for another version type is dropped at once, so findCompressConfig
-		// returns null until the new load completes.
+		// returns null and isWhitelistLoaded returns false until the new load completes.
 		if (whitelistVersion == null || !whitelistVersion.equals(versionType)) {
 			whitelistVersion = null;
 			whitelistConfig = null;
@@ -87,12 +115,14 @@
 						super.accept(o);
 						OS.async(() -> {
 							try {
-								// If parsing throws, the exception is printed and the values stay
-								// as they were after the reset above.
+								// If parsing throws, the exception is printed, the values stay
+								// as they were after the reset above and no listener is told.
 								WhitelistConfig config = JsonUtil.json2Object(new JSONObject(o.body), WhitelistConfig.class);
 								setWhitelistConfig(config);
 								setWhitelistVersion(versionType);
 								UMULog.d(TAG, "whitelist loaded : " + getWhitelistConfig());
+								// Listeners run after both values are stored, so they see the new state.
+								notifyWhitelistLoaded(config);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -142,6 +172,27 @@
 
 
 
+	/** 当前版本类型的白名单是否已加载（未加载、加载失败、解析为空或版本类型已变化时为 false） */
+	public static boolean isWhitelistLoaded() {
+		String versionType = String.valueOf(VersionTypeHelper.getVersionType());
+		return versionType.equals(whitelistVersion) && getWhitelistConfig() != null;
+	}
+
+	private static void notifyWhitelistLoaded(final WhitelistConfig config) {
+		if (loadedListeners.isEmpty()) {
+			return;
+		}
+		AndroidSchedulers.mainThread().scheduleDirect(() -> {
+			for (OnWhitelistLoadedListener listener : loadedListeners) {
+				try {
+					listener.onWhitelistLoaded(config);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	private final static String TAG = "VideoCompress";
 
 }
